When the goddess page is recreated, for example after a rotation or after the system reclaims the process, it reloads its channel and always lands back at the top of the list. The title bar goes back to its transparent look too. Someone who had scrolled several floors down loses their place.

The page should remember which floor was at the top of the screen, how far it was scrolled, and how far the title bar had faded in. Once the floors load again, it should return to that spot.

If the reloaded page is too short for the saved spot, it should simply stay at the top.

Today onCreate passes savedInstanceState to the superclass and otherwise ignores it. Every creation builds a fresh adapter holding only the footer and asks the presenter to load the floors again. When showFloors runs, it drops the footer and sets the floors. No scrolling happens, so the list starts at position 0. The scrollFraction field starts at its default of 0, so the title keeps the alpha it gets at fraction 0 until the user scrolls.

On a first visit that behaviour is right. After a recreation it throws away where the user was.

The state worth keeping is small: the adapter position of the first attached child, that child's top, and scrollFraction. The fraction matters on its own. updateHeadFraction only recomputes it when the top child is a GoddessStyleSwipeView or ManStyleSwipView, and otherwise it clamps and reapplies whatever is stored. So if the user was deep in the list, below the swipe floor, the title was fully faded in at fraction 1. A restored list would fall back to 0 unless the fraction is carried across.

I save these values in onSaveInstanceState under three private key strings, and read them back in onCreate right after super.onCreate.

The saved values cannot be applied in onCreate. The floors do not exist yet: the presenter fills them in asynchronously through showFloors. So onCreate only stores them in pending fields, with RecyclerView.NO_POSITION meaning there is nothing to restore.

showFloors hands the floor list to a private helper. The helper copies out the pending position and offset and clears the pending position at once. That makes the restore a one-shot: a later pull-to-refresh that calls showFloors again does not jump the list back to the saved spot.

If the new list is null or shorter than the saved position, the helper does nothing more, and the page stays at the top as it does today. The data may really have changed between the two loads, and scrolling to a position that no longer exists is pointless. I compare against floors.size() on the assumption that, with the footer removed, adapter positions match indices in the floor list. That is probably true of FloorAdapter, but it still has to be checked.

For the scroll itself I use recyclerView.scrollToPosition, which exists on any layout manager. I considered the layout manager's scroll-to-position-with-offset method. That would require NestLayoutManager to be a LinearLayoutManager, which I do not want to assume.

To restore the pixel offset, I post a Runnable that runs after the layout pass. It checks that child 0 is now the saved position, then calls recyclerView.scrollBy(0, first.getTop() - offset). A positive dy moves content up, so a child at top 0 with a saved offset of -150 gets scrollBy(0, 150) and ends with its top at -150, as before.

If the layout manager placed the item somewhere other than the top, the position check fails and the offset step is skipped. The list is then at least near the right floor.

The Runnable finishes with updateHeadFraction. By then scrollFraction has been seeded with the saved fraction. If the top child is a swipe floor, it is recomputed from the real offset. Otherwise the saved value is clamped and applied, which is exactly the title state the user left.

onSaveInstanceState needs to know whether the list currently shows floors or only the footer. Before the first successful load, and after showError, child 0 is the footer. Saving its position would overwrite a pending restore that has not been used yet.

I track this with a floorsShown flag. showFloors sets it to true and showError sets it to false. When floors are shown and a child is attached, I save the live position from getChildAdapterPosition, the child's getTop() and scrollFraction. Otherwise I save the pending values as they stand. This covers a second recreation that happens before the floors come back, or while the error footer is up.

showError leaves the pending values alone. If the user taps retry and the load then succeeds, the old spot is still restored.

Two examples. The user is scrolled so that floor 3 is on top with its top at -150, and that floor is a GoddessFloorAdapter floor, so scrollFraction was clamped to 1. Under the present code, after a rotation the list shows floor 0 at top 0 and the title has the fraction-0 alpha. With the new code, the saved bundle holds position 3, offset -150 and fraction 1. When showFloors receives, say, eight floors, the list scrolls to 3, then moves up by 150. updateHeadFraction sees a non-swipe top child and applies 1.

If the reload returns only two floors, position 3 is not below 2, so nothing scrolls, the title keeps fraction 0, and the page behaves as it does now.

A first launch has a null savedInstanceState. pendingPosition stays NO_POSITION and showFloors behaves as it does today. Nothing outside the activity observes the change: getPageParam, getSessionId and the listeners that call updateHeadFraction or reach the presenter work as before.

A test should recreate the activity after floors have been shown and scrolled, then deliver floors again through showFloors. It should pin down that the first visible position and top match, and that the title alpha matches the saved fraction. It should also check that a second showFloors does not scroll, and that a shorter floor list leaves the list at position 0.

@@ -57,6 +57,10 @@
 import java.util.UUID;
 
 public class GoddessStyleActivity extends MvpBaseActivity<ChannelFloorPresenter, BaseNavigator> implements ChannelFloorUI {
+    private static final String STATE_POSITION = "goddess_state_position";
+    private static final String STATE_OFFSET = "goddess_state_offset";
+    private static final String STATE_FRACTION = "goddess_state_fraction";
+
     GoddessTitleView headView;
     PullToRefreshParentRecyclerView refreshView;
     RecyclerView recyclerView;
@@ -82,6 +86,19 @@
      * swipe floor. Otherwise the old value is clamped and applied again.
      */
     float scrollFraction;
+
+    /**
+     * Adapter position, top offset and title fraction taken from the saved state. They are
+     * applied once, when floors next arrive. NO_POSITION means there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    private float pendingFraction;
+
+    /**
+     * True while the list holds floors rather than only the footer.
+     */
+    private boolean floorsShown;
 
     /**
      * A new random UUID each time the activity is created, readable through getSessionId.
@@ -128,6 +145,13 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Where the list was before the activity was recreated; applied in showFloors.
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            pendingFraction = savedInstanceState.getFloat(STATE_FRACTION, 0.0F);
+        }
+
         //设置悬浮
         dragImage = (DragImageView) findViewById(R.id.goddess_dragimage);
         cancelLayout = (LinearLayout) findViewById(R.id.cancel_layout);
@@ -206,6 +230,34 @@
         // The footer is removed before the floors are set, so a successful load shows only floors.
         adapter.setFooterView(null);
         adapter.setFloors(floors);
+        floorsShown = true;
+        restorePendingPosition(floors);
+    }
+
+    private void restorePendingPosition(List<FloorEntity> floors) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = pendingPosition;
+        final int offset = pendingOffset;
+        // Restore only once, so a later refresh does not jump back to the saved place.
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (floors == null || position >= floors.size()) {
+            // The reloaded page is shorter than the saved one; stay at the top.
+            return;
+        }
+        scrollFraction = pendingFraction;
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View first = recyclerView.getChildAt(0);
+                if (first != null && recyclerView.getChildAdapterPosition(first) == position) {
+                    recyclerView.scrollBy(0, first.getTop() - offset);
+                }
+                updateHeadFraction(GoddessStyleActivity.this, recyclerView);
+            }
+        });
     }
 
     @Override
@@ -232,12 +284,31 @@
         // retry.
         adapter.setFooterView(footerView);
         adapter.setFloors(null);
+        floorsShown = false;
         footerView.setState(Constants.GOODDSS_FOOTER_STATE_ERROR);
         headView.resetTitle();
     }
 
     public final String getSessionId() {
         return sessionId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without floors on screen, keep any restore that has not been applied yet.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        float fraction = pendingFraction;
+        View first = recyclerView.getChildAt(0);
+        if (floorsShown && first != null) {
+            position = recyclerView.getChildAdapterPosition(first);
+            offset = first.getTop();
+            fraction = scrollFraction;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putFloat(STATE_FRACTION, fraction);
     }
 
     public void onEventMainThread(BaseEvent event) {
